In the basket's train-delivery header, the train summary is held to a single line. When it is too long for the screen, its tail is replaced by an ellipsis. The arrival time stands at the end of that text, so a long station name hides it and the customer cannot read it there.

When the summary does not fit, the customer should be able to open the whole text in place and close it again, with a visible control below it. A summary that fits should look as it does today. Existing callers must keep working, and no new click should be reported to them.

The summary `Text` draws `trainInfo` with `softWrap = false`, `TextOverflow.Ellipsis` and `maxLines = 2`. The second line never comes into play: with soft wrapping off and an ellipsis requested, Compose lays the text out on one line and cuts whatever does not fit. The opening comment speaks of a summary of up to two lines, which is not what the customer gets. The arrival time closes the string, so it is the first part to disappear.

The smallest remedy would be to set `softWrap = true` and leave `maxLines = 2`. That makes the cut rarer but does not end it, because a long station name combined with a large system font can still exceed two lines. It would also make the header taller for some orders without anyone asking for it. I prefer to keep the compact single line as the default and let the customer open the full text, where no limit applies.

The toggle should appear only when there is something to open. Counting characters would be a poor test, since the result depends on the screen width and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `summaryTruncated`. I take that reading only while the summary is collapsed. The opened text always fits, so a reading taken then would report no overflow and lose the fact that the toggle is needed. The toggle is drawn when either `summaryExpanded` or `summaryTruncated` is true, which also covers a screen recreated with the summary open, before any collapsed measurement has happened.

Take `trainInfo` equal to "Поезд: 12, станция: Нижний Новгород-Московский, время прибытия: 10:30", which is 69 characters. At 14 sp on a typical phone it probably does not fit on one line, so today "10:30" is lost behind the ellipsis and nothing brings it back. With the new behaviour the same collapsed line appears with "Показать полностью" under it. A tap wraps the text over as many lines as it needs, so "10:30" becomes readable, and the label changes to "Свернуть". For "Поезд: 12, время прибытия: 10:30", which should fit on the same phone, `hasVisualOverflow` is false, so no toggle is drawn and the header looks as it does now.

The open state belongs to one particular summary. I hold it in `rememberSaveable` keyed on `trainInfo`, so it survives a rotation but returns to collapsed when the text changes during recomposition. The overflow flag needs no saving, because the next collapsed layout measures it again. If the customer opens the summary, rotates to a wider screen and then collapses it there, that layout finds no overflow and the toggle goes away, which is correct.

Opening the summary is purely a matter of display, so I keep it inside the composable. Sending it through `clickAction` would need a new kind of action and would oblige every caller to handle something it has no use for. The carriage bar therefore stays the only click that is reported, and the parameters of `TrainDeliveryTitle` do not change.

I make the label clickable rather than the summary itself, because a bare ellipsis does not tell anyone that the text can be tapped. The label gets `Role.Button` so that a screen reader announces it as a control. One cost is that the header grows by the height of the label when the summary is cut, and this happens just after the first layout has measured the overflow. I accept that small shift, since reserving the space would leave a gap under every short summary.

Compose UI tests should pin down that a short summary shows neither label, and that a long one in a narrow container shows "Показать полностью". They should tap that label, check that the text is no longer cut and that "Свернуть" appears, then tap again and expect the collapsed state. They should also assert that neither tap calls `clickAction`, and that a new train number given while the summary is open collapses it.

@@ -1,9 +1,10 @@
 /*
- * Draws the train-delivery header of the basket: a bold date line, a train summary of up to two
- * lines, and a tappable carriage bar. The summary and carriage strings are built inside remember
- * blocks keyed on their inputs, so they are rebuilt only when those inputs change. Tapping the bar
- * is the only click the header reports, and it sends ClickAction.CarriageNumClicked through
- * clickAction.
+ * Draws the train-delivery header of the basket: a bold date line, a one-line train summary, and a
+ * tappable carriage bar. A summary that does not fit gets a toggle below it that opens the full
+ * text and closes it again. The summary and carriage strings are built inside remember blocks keyed
+ * on their inputs, so they are rebuilt only when those inputs change. Tapping the bar is the only
+ * click the header reports, and it sends ClickAction.CarriageNumClicked through clickAction. The
+ * summary toggle is handled here and is not reported.
  */
 package com.galrobex.clean.presentation.basket.basketRedesign.ui
 
@@ -22,13 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +89,10 @@
                 }
             }
         }
+        // The arrival time comes last in trainInfo, so a long station name cuts it off first. The
+        // open state is keyed on the text, so a changed summary starts collapsed again.
+        var summaryExpanded by rememberSaveable(trainInfo) { mutableStateOf(false) }
+        var summaryTruncated by remember { mutableStateOf(false) }
         Text(
             text = trainInfo,
             modifier = Modifier
@@ -91,9 +101,28 @@
             color = colorResource(id = R.color.secondaryTextColor),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2
+            softWrap = summaryExpanded,
+            maxLines = if (summaryExpanded) Int.MAX_VALUE else 1,
+            // Read only while collapsed: the open text always fits and would reset the flag.
+            onTextLayout = { result ->
+                if (!summaryExpanded) {
+                    summaryTruncated = result.hasVisualOverflow
+                }
+            }
         )
+        // Left out when the whole summary fits on its line, as there is nothing to open then.
+        if (summaryExpanded || summaryTruncated) {
+            Text(
+                text = if (summaryExpanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .clickable(role = Role.Button) { summaryExpanded = !summaryExpanded }
+                    .padding(vertical = 4.dp),
+                color = colorResource(id = R.color.secondaryTextColor),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
 
         // Remembered so the same interaction source, and its ripple state, survives recomposition.
